The detector's detectSight, detectRect and detectFigure each carry their own full copy of the disc scan: the same HSV conversion, the same hue window of 45 to 60, the same box growing, the same per-row debug dump and the same ratio logging. Only the log stream, the ratio label and the acceptance windows differ. Any tuning of the colour filter or the disc shape must be made three times and kept in step by hand. The scan should exist once, with each entry point keeping its own stream, label and thresholds. Results, log text and log order must stay exactly as they are.

Right now each of the three detect methods starts the same way. It builds an inverted Rect with left at width, top at height and right and bottom at -1, and sets up a float array for HSV. It counts valid disc pixels and matches as floats and loops over every pixel. It skips anything whose hypot distance from (width/2, height/2) exceeds width/2f. It converts the rest with ColorConverter.toHsv and, when debug is set, appends PixelLog.describeHsv to a row buffer. A pixel with hue strictly between 45 and 60 and saturation above hsvThreshold counts as a match and widens the box. After each row, debug writes the row to DebugLog with y > 0 as the third argument. Then comes the ratio, matchCount / valid, which is written either to DebugLog with true or to Logger.logValue. Only the final comparisons differ.

The cost is plain. detectSight carries the explanatory comments about the inverted box, the disc radius, the DebugLog flag and the NaN case. The other two carry none of them, so a reader of detectRect has to notice that it is the same loop. Any change to the filter, for example the hue bounds, the saturation test or the radius, must be repeated in three places. Nothing checks that the copies agree.

What differs between the three is small and easy to name. The first difference is the DebugLog stream: "sight", "reload", or ResourceNames.buildName("figure", type). The second is the ratio label, "sight ratio: ", "reload ratio: " or "figure ratio: ". The label is used both as the prefix of the debug line and as the Logger label, and it is the same string in both uses. The third is the pair of windows. detectSight takes 0.025 to 1 when strict. detectRect takes 0.0035 to 1 when strict. detectFigure takes 0.015 to 0.1 when strict. All three take 0.03 to 0.3 otherwise.

So I will write one private scanDisc that takes the pixels, dimensions, hsvThreshold, stream name and ratio label. It runs the loop, writes the row and ratio output exactly as today, and returns the bounds with the ratio. A small nested ScanResult holds those two values. A separate static within takes a ScanResult and an exclusive min and max, and returns the bounds or null. Each public method becomes a scan call followed by its own window checks. The comments that explain the loop move into scanDisc, where they describe the one copy that remains. The comments about thresholds stay next to the thresholds they describe.

I considered folding the windows into the scan call too, by passing strict and non-strict bounds. That would hide the thresholds inside an argument list. Keeping the strict line and the fallback line visible in each method keeps the existing per-method comments accurate. These are the example in detectSight, the note in detectRect that its strict floor is far below detectSight's, and the 0.1 cap in detectFigure. I also considered having the scan return only the ratio and writing the box into a caller-supplied Rect. A small immutable result is clearer and allocates one extra object per call, which is negligible next to a per-pixel hypot.

The shared non-strict window 0.03 to 0.3 appears in all three methods. I will name it DEFAULT_MIN_RATIO and DEFAULT_MAX_RATIO, so that changing it is one edit, like the scan. The strict values differ per method and stay as literals at their call sites.

detectFigure has a ternary on type == 1 whose two branches are the same comparison. Its comment already says that acceptance does not depend on type. With within, both branches become the same call, so I collapse them into one return. I reword the comment to say that every type uses the same window outside strict mode. Behaviour does not change: for any type, the result is the box when the ratio is strictly between 0.03 and 0.3, and null otherwise.

The stream name for detectFigure is now computed once, before the scan, instead of once per row and again for the ratio line. ResourceNames.buildName is probably a pure string builder, so the DebugLog output is the same. That still has to be checked if it turns out to keep state.

Ordering of output must not move. In scanDisc the row writes happen inside the y loop with y > 0, exactly as before. The ratio line comes after the loop with true, or the Logger call when debug is off. Only after that does the caller apply its window. That is the same sequence each method produces today, and the debug field is still read inside the scan, so setLogging keeps its meaning.

The NaN path needs care. When width or height is zero, no pixel passes, valid stays 0 and the ratio is 0/0, which is NaN. Today every comparison of NaN fails and null comes back. within compares scan.ratio > min && scan.ratio < max, which is false for NaN, so null still comes back. The old detectSight comment saying this now sits on within, where the comparison happens. The logged ratio still prints NaN as before, because the same float is concatenated or passed to Logger.

Take an example. In a 100 by 100 image with 300 matching pixels among about 7,850 disc pixels, the ratio is about 0.038. Under the present detectSight code, strict mode checks 0.038 > 0.025 and < 1 and returns bounds. Non-strict mode checks > 0.03 and < 0.3 and also returns bounds. Under the new code the same scan yields ScanResult with that bounds and ratio 0.038. within(scan, 0.025f, 1f) and within(scan, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO) give the same answers, and the returned Rect is the very object the loop widened. Now feed the same pixels to detectFigure in strict mode. Today 0.038 is inside 0.015 to 0.1, so bounds comes back. The new call within(scan, 0.015f, 0.1f) agrees. A ratio of 0.12 would be rejected by both versions in strict mode and accepted by both in non-strict mode.

binarize, findIndex and the constant getters do not use the disc scan, and I leave them alone. The Detector interface signatures of detectSight, detectRect and detectFigure do not change. The new members are private, so nothing outside the class can depend on them.

A test should pin down, for each of the three entry points, that a synthetic yellow blob gives the same Rect edges and the same null-or-box decision at ratios just inside and just outside each window. Two exact boundary values are worth a case each: 0.3 is rejected in non-strict mode because the bound is exclusive, and 0.1 is rejected in strict detectFigure. A zero-width input should return null from all three. With debug on, the test should capture DebugLog calls and check that the stream names, the row contents, the false/true flags and the final "… ratio: " line match the present output line for line.

@@ -24,56 +24,33 @@
 
     public boolean debug = false;
 
+    // Share of disc pixels that the non-strict mode of every scan accepts, exclusive at both ends.
+    private static final float DEFAULT_MIN_RATIO = 0.03f;
+    private static final float DEFAULT_MAX_RATIO = 0.3f;
+
+    // Outcome of one disc scan: the inclusive box around matching pixels and their share of the
+    // disc pixels.
+    private static final class ScanResult {
+        final Rect bounds;
+        final float ratio;
+
+        ScanResult(Rect bounds, float ratio) {
+            this.bounds = bounds;
+            this.ratio = ratio;
+        }
+    }
+
     public ThresholdDetector() {
     }
 
     @Override
     public Rect detectSight(int[] pixels, int width, int height, float hsvThreshold, boolean strict) {
-        // The box starts inverted (left=width, right=-1) so the first match sets all four edges;
-        // right and bottom end up as the largest matching x and y, inclusive.
-        Rect bounds = new Rect(width, height, -1, -1);
-        float[] hsv = new float[3];
-        float valid = 0;
-        float matchCount = 0;
-        int centerX = width / 2;
-        int centerY = height / 2;
-        for (int y = 0; y < height; ++y) {
-            StringBuilder row = new StringBuilder();
-            for (int x = 0; x < width; ++x) {
-                double halfDiag = Math.hypot(x - centerX, y - centerY);
-                // Keeps only a disc whose radius comes from width alone: for 100x100, centre
-                // (50,50), pixel (0,50) at distance 50 is scanned while corner (0,0) at about 70.7
-                // is skipped.
-                if (halfDiag > width / 2f) continue;
-                valid++;
-                ColorConverter.toHsv(pixels[y * width + x], hsv);
-                if (debug) {
-                    if (row.length() > 0) row.append("|");
-                    row.append(PixelLog.describeHsv(x, hsv));
-                }
-                float hue = hsv[0];
-                if (hue > 45f && hue < 60f && hsv[1] > hsvThreshold) {
-                    matchCount++;
-                    if (x < bounds.left) bounds.left = x;
-                    if (x > bounds.right) bounds.right = x;
-                    if (y < bounds.top) bounds.top = y;
-                    if (y > bounds.bottom) bounds.bottom = y;
-                }
-            }
-            // The third argument is false only for the first row and true for every later row and
-            // for the ratio line.
-            if (debug) DebugLog.write("sight", row.toString(), y > 0);
-        }
-        // With no disc pixels (zero width or height) valid stays 0, the ratio is NaN, every
-        // comparison below fails and null is returned.
-        float ratio = matchCount / valid;
-        if (debug) DebugLog.write("sight", "sight ratio: " + ratio, true);
-        else Logger.logValue("sight ratio: ", ratio);
-        if (strict) return ratio > 0.025f && ratio < 1f ? bounds : null;
+        ScanResult scan = scanDisc(pixels, width, height, hsvThreshold, "sight", "sight ratio: ");
+        if (strict) return within(scan, 0.025f, 1f);
         // Example: 300 matches among 7,850 disc pixels gives about 0.038, inside the non-strict
         // 0.03 to 0.3 window, so the box is returned; strict mode accepts anything above 0.025 and
         // below 1.
-        return ratio > 0.03f && ratio < 0.3f ? bounds : null;
+        return within(scan, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
     }
     
     @Override
@@ -124,41 +101,11 @@
     
     @Override
     public Rect detectRect(int[] pixels, int width, int height, float hsvThreshold, boolean strict) {
-        Rect bounds = new Rect(width, height, -1, -1);
-        float[] hsv = new float[3];
-        float valid = 0;
-        float matchCount = 0;
-        int centerX = width / 2;
-        int centerY = height / 2;
-        for (int y = 0; y < height; ++y) {
-            StringBuilder row = new StringBuilder();
-            for (int x = 0; x < width; ++x) {
-                double halfDiag = Math.hypot(x - centerX, y - centerY);
-                if (halfDiag > width / 2f) continue;
-                valid++;
-                ColorConverter.toHsv(pixels[y * width + x], hsv);
-                if (debug) {
-                    if (row.length() > 0) row.append("|");
-                    row.append(PixelLog.describeHsv(x, hsv));
-                }
-                float hue = hsv[0];
-                if (hue > 45f && hue < 60f && hsv[1] > hsvThreshold) {
-                    matchCount++;
-                    if (x < bounds.left) bounds.left = x;
-                    if (x > bounds.right) bounds.right = x;
-                    if (y < bounds.top) bounds.top = y;
-                    if (y > bounds.bottom) bounds.bottom = y;
-                }
-            }
-            if (debug) DebugLog.write("reload", row.toString(), y > 0);
-        }
-        float ratio = matchCount / valid;
-        if (debug) DebugLog.write("reload", "reload ratio: " + ratio, true);
-        else Logger.logValue("reload ratio: ", ratio);
+        ScanResult scan = scanDisc(pixels, width, height, hsvThreshold, "reload", "reload ratio: ");
         // Strict mode here accepts a far smaller share (above 0.0035) than the strict floor of
         // 0.025 in detectSight.
-        if (strict) return ratio > 0.0035f && ratio < 1f ? bounds : null;
-        return ratio > 0.03f && ratio < 0.3f ? bounds : null;
+        if (strict) return within(scan, 0.0035f, 1f);
+        return within(scan, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
     }
     
     @Override
@@ -205,6 +152,55 @@
     
     @Override
     public Rect detectFigure(int[] pixels, int width, int height, float hsvThreshold, int type, boolean strict) {
+        // The log stream name is derived from type through ResourceNames, so the debug output
+        // differs per type even though acceptance below does not.
+        ScanResult scan = scanDisc(pixels, width, height, hsvThreshold,
+                ResourceNames.buildName("figure", type), "figure ratio: ");
+        // Strict mode here also caps the ratio at 0.1; outside strict mode every type uses the
+        // same 0.03 to 0.3 window.
+        if (strict) return within(scan, 0.015f, 0.1f);
+        return within(scan, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+    
+    @Override
+    public float getMinRatio() {
+        return 0f;
+    }
+    
+    @Override
+    public float getMaxRatio() {
+        return 0.6f;
+    }
+    
+    @Override
+    public float getThreshold() {
+        return 0.85f;
+    }
+    
+    @Override
+    public int getMode() {
+        return 2;
+    }
+    
+    /**
+     * Sets the debug field read by every scan: true routes per-row output to DebugLog, false sends
+     * only the ratio to Logger.
+     */
+    @Override
+    public void setLogging(boolean log) {
+        debug = log;
+    }
+
+    /**
+     * Scans the disc centred on the image with radius width/2 and collects the pixels whose hue
+     * lies strictly between 45 and 60 with saturation above hsvThreshold. With debug set, each row
+     * goes to the given DebugLog stream followed by the ratio line; otherwise only the ratio goes
+     * to Logger under ratioLabel.
+     */
+    private ScanResult scanDisc(int[] pixels, int width, int height, float hsvThreshold,
+            String stream, String ratioLabel) {
+        // The box starts inverted (left=width, right=-1) so the first match sets all four edges;
+        // right and bottom end up as the largest matching x and y, inclusive.
         Rect bounds = new Rect(width, height, -1, -1);
         float[] hsv = new float[3];
         float valid = 0;
@@ -215,6 +211,9 @@
             StringBuilder row = new StringBuilder();
             for (int x = 0; x < width; ++x) {
                 double halfDiag = Math.hypot(x - centerX, y - centerY);
+                // Keeps only a disc whose radius comes from width alone: for 100x100, centre
+                // (50,50), pixel (0,50) at distance 50 is scanned while corner (0,0) at about 70.7
+                // is skipped.
                 if (halfDiag > width / 2f) continue;
                 valid++;
                 ColorConverter.toHsv(pixels[y * width + x], hsv);
@@ -231,47 +230,20 @@
                     if (y > bounds.bottom) bounds.bottom = y;
                 }
             }
-            // The log stream name is derived from type through ResourceNames, so the debug output
-            // differs per type even though acceptance below does not.
-            if (debug) DebugLog.write(ResourceNames.buildName("figure", type), row.toString(), y > 0);
+            // The third argument is false only for the first row and true for every later row and
+            // for the ratio line.
+            if (debug) DebugLog.write(stream, row.toString(), y > 0);
         }
         float ratio = matchCount / valid;
-        if (debug) DebugLog.write(ResourceNames.buildName("figure", type), "figure ratio: " + ratio, true);
-        else Logger.logValue("figure ratio: ", ratio);
-        // Strict mode here also caps the ratio at 0.1; outside strict mode both type branches use
-        // the same 0.03 to 0.3 window.
-        if (strict) return ratio > 0.015f && ratio < 0.1f ? bounds : null;
-        return type == 1
-                ? ratio > 0.03f && ratio < 0.3f ? bounds : null
-                : ratio > 0.03f && ratio < 0.3f ? bounds : null;
-    }
-    
-    @Override
-    public float getMinRatio() {
-        return 0f;
-    }
-    
-    @Override
-    public float getMaxRatio() {
-        return 0.6f;
-    }
-    
-    @Override
-    public float getThreshold() {
-        return 0.85f;
-    }
-    
-    @Override
-    public int getMode() {
-        return 2;
-    }
-    
-    /**
-     * Sets the debug field read by every scan: true routes per-row output to DebugLog, false sends
-     * only the ratio to Logger.
-     */
-    @Override
-    public void setLogging(boolean log) {
-        debug = log;
+        if (debug) DebugLog.write(stream, ratioLabel + ratio, true);
+        else Logger.logValue(ratioLabel, ratio);
+        return new ScanResult(bounds, ratio);
+    }
+
+    // Returns the scanned box when its ratio lies strictly between min and max, otherwise null.
+    // With no disc pixels (zero width or height) the ratio is NaN, both comparisons fail and null
+    // is returned.
+    private static Rect within(ScanResult scan, float min, float max) {
+        return scan.ratio > min && scan.ratio < max ? scan.bounds : null;
     }
 }
